Rows that differ can get the same model id from the key builders in `SportMarketsController`. Several builders run their fields together with nothing between them, so different numbers can produce the same text. Every team without a name in the live locale contributes the word "null". Over/under and match part ids cannot tell two tables listing the same team apart. Epoxy needs ids to be unique within a controller.

Make ids differ whenever the fields behind them differ, use another locale's name when the live one is missing, and let callers optionally include the table header in over/under and match part ids. The id text may change, but existing calls must keep compiling.

The companion's key builders turn a row or a match into the string that a sport controller uses as an Epoxy model id. Epoxy tells models apart by that id, so the one thing a builder has to guarantee is that two different rows do not produce the same text. Several of these builders do not guarantee it.

The clearest case is `buildPlayerStatsKey`, which writes the team name, player name, assists and goals directly after each other. Team "A", player "B" with 1 assist and 12 goals gives "AB112", and the same names with 11 assists and 2 goals also give "AB112". `buildHockeyScorerKey` and `scorerRowId` have the same shape without assists, and neither ends in a constant that says what kind of row it is. A scorer "B" of team "A" with 12 goals therefore gets "AB12", which is also the player key for 1 assist and 2 goals.

`buildMatchKey` joins two team names and three date fields in the same way, so the boundary between the home and away names is lost. `buildPreviousNextKey` and `buildDuelKey` do better, because they put spaces between fields and finish with a constant. A space can still occur inside a field, though, so even there the boundary is only a convention. I want one rule for all the builders rather than a weaker one for these two.

The second cause is the name lookup. When the map is null or has no entry for the live locale, the string template embeds the text "null". Take header "Liga", a live locale of "en", and two teams that only have the "cs" names "Alfa" and "Beta". Both get "LiganullOVERVIEW_ROW" from `buildOverviewRowKey`, although the map holds everything needed to separate them.

The third gap is in `buildOverUnderKey` and `buildMatchPartKey`. They use only the localized row name and a constant, while the overview builders also take a `headerType`. If a controller puts the same team into two over/under tables, these functions offer no way to say which table the row belongs to.

For the first problem I add a private `joinKey` that takes the parts of an id and puts "|" between them. A plain separator would only move the ambiguity to names that contain it, so `escapeKeyPart` puts a backslash before every backslash and every "|" inside a part. The order of the two replacements matters: backslashes are doubled first, otherwise the ones added for "|" would be doubled as well. A null part becomes a backslash followed by "0". No text can produce that, because a backslash in text always comes out doubled.

With this in place the two players become "A|B|1|12|PLAYER_STATS" and "A|B|11|2|PLAYER_STATS". The scorer with 12 goals becomes "A|B|12|HOCKEY_SCORER", which no player row can match. The kind stays at the end of the id, where the existing constants already go, so I only need two new ones, `PLAYER_STATS` and `MATCH_RESULT`. I keep them private because no other class has a reason to use them, and subclasses that use short constant names of their own are not affected.

`scorerRowId` ends in `HOCKEY_SCORER` too. Today it gives the same text as `buildHockeyScorerKey` for the same team, player and goals, and its comment says that it has the same shape. Giving it a constant of its own would separate two functions that are meant to agree, so I keep them in step.

For the missing name I add `nameForKey`. It reads the live locale first, so a team that has a live name is still identified by that name. Only when that lookup gives null does it take the first non-null name in sorted order of locale codes. Sorting is needed because a map's iteration order may differ between two loads of the same data, and an id that changes without reason makes Epoxy treat the row as a new one. The two teams above then get "Liga|Alfa|OVERVIEW_ROW" and "Liga|Beta|OVERVIEW_ROW".

I considered putting the whole name map into the id, which would also make it independent of the locale. The ids would become long, and any added translation would change them, so the live name with a fallback is the smaller step. If a map is null or holds no name at all, the part is the null marker, and two such rows under one header still share an id. Nothing else in the arguments of the overview builders could separate them.

For the header I give `buildOverUnderKey` and `buildMatchPartKey` a trailing `headerType` that defaults to null, and I pass it through the functions that forward to them. Making it required would be stricter, but FootballMatchesController calls `goalsRowId(row)` and `ladderRowId(row)`, and BaseballMatchesController calls `buildOverUnderKey(it)`, so these calls have to keep compiling. Without a header the first part is the null marker, which cannot equal any real header. A controller with two such tables has to pass its header before it benefits.

Some limits remain. The previous/next and duel ids use only the date fields, plus the type for the former, so two matches whose fields there are all equal still share an id. The same holds for two rows with the same header and the same name. The promise is that different fields give different ids, not that every builder reads enough fields. Epoxy also hashes a string id to a number, but an accidental clash there is far less likely than the ones described here.

The text of every id from these builders changes, and that is the visible effect for callers. They probably treat the result as opaque and pass it to `id`, `idText` or `setKey`. It still has to be checked that no controller compares such a key with a string it assembles itself, or keeps one between versions of the app. The comments that quote the old text or describe the direct joining have to change as well.

Tests should pin down the pairs that clash today: the two players, the player against the scorer, and two teams without a live name under one header. A name containing "|" and one containing a backslash should each be compared with the split that a plain separator would confuse. For the fallback, the same names inserted in two different orders should give one id, and a live name should win when it exists. Finally, one over/under row should give different ids for two headers, and its forwarding functions should return the same text as the builder with and without a header.

@@ -1,9 +1,10 @@
 /*
  * Abstract Epoxy controller base: subclasses supply data and buildModels, and get a filter lookup,
  * a team-name helper and a companion of id parts and key builders. The key builders join fields of
- * a row or match into a model id string; several of them read names in the live locale from
- * ConfigurationHolder. Each one-line function after them forwards to one of those builders under
- * another name. selected starts false.
+ * a row or match into a model id string that keeps the fields apart, so different fields give
+ * different ids; several of them read names in the live locale from ConfigurationHolder and use
+ * another locale's name when that one is missing. Each one-line function after them forwards to one
+ * of those builders under another name. selected starts false.
  */
 package cz.pelvalin.fortuna.adapters.stats
 
@@ -78,30 +79,33 @@
         const val MATCH_PART = "MATCH_PART"
         const val HOCKEY_SCORER = "HOCKEY_SCORER"
         const val TENNIS_RING = "TENNIS_RING"
+        private const val PLAYER_STATS = "PLAYER_STATS"
+        private const val MATCH_RESULT = "MATCH_RESULT"
         const val FAVORITES_ENABLED = true
         const val COUNT_ENABLED = false
         const val ICON_ENABLED = false
 
         /**
-         * Type, year, dayMonth and date, then PREVIOUS_NEXT, separated by single spaces.
+         * Type, year, dayMonth and date, then PREVIOUS_NEXT, joined by joinKey.
          */
         fun buildPreviousNextKey(type: String, result: MatchInfo): String {
-            return "$type ${result.year} ${result.dayMonth} ${result.date} $PREVIOUS_NEXT"
+            return joinKey(type, result.year, result.dayMonth, result.date, PREVIOUS_NEXT)
         }
 
         /**
          * The same date fields without a type, ending in DUEL.
          */
         fun buildDuelKey(result: MatchResultInfo): String {
-            return "${result.year} ${result.dayMonth} ${result.date} $DUEL"
-        }
-
-        /**
-         * A null map, or one with no entry for the locale, embeds the text "null". For example,
-         * header "Liga" and a name mapping the live locale to "Team" give "LigaTeamOVERVIEW_ROW".
+            return joinKey(result.year, result.dayMonth, result.date, DUEL)
+        }
+
+        /**
+         * Header, then the name chosen by nameForKey, then OVERVIEW_ROW. For example, header "Liga"
+         * and a name mapping the live locale to "Team" give "Liga|Team|OVERVIEW_ROW". Teams without
+         * a live name still get different ids as long as their names in other locales differ.
          */
         fun buildOverviewRowKey(headerType: String, map: Map<String, String>?): String {
-            return "$headerType${map?.get(ConfigurationHolder.configuration?.liveLocale)}$OVERVIEW_ROW"
+            return joinKey(headerType, nameForKey(map), OVERVIEW_ROW)
         }
 
         /**
@@ -109,40 +113,84 @@
          * with the same header and name get different ids.
          */
         fun buildOverviewFormRowKey(headerType: String, map: Map<String, String>?): String {
-            return "$headerType${map?.get(ConfigurationHolder.configuration?.liveLocale)}$OVERVIEW_FORM_ROW"
-        }
-
-        /**
-         * Only the localized row name plus OVER_UNDER, with no header part.
-         */
-        fun buildOverUnderKey(row: OverUnderRow): String {
-            return "${row.name?.get(ConfigurationHolder.configuration?.liveLocale)}$OVER_UNDER"
-        }
-
-        fun buildMatchPartKey(row: ScoreStandingsRow): String {
-            return "${row.name?.get(ConfigurationHolder.configuration?.liveLocale)}$MATCH_PART"
-        }
-
-        /**
-         * Fields are joined with no separator: team "A", player "B", 1 assist and 2 goals give
-         * "AB12".
+            return joinKey(headerType, nameForKey(map), OVERVIEW_FORM_ROW)
+        }
+
+        /**
+         * Header, localized row name and OVER_UNDER. A controller that shows the same team in more
+         * than one over/under table has to pass headerType; without it the rows of those tables
+         * share an id.
+         */
+        fun buildOverUnderKey(row: OverUnderRow, headerType: String? = null): String {
+            return joinKey(headerType, nameForKey(row.name), OVER_UNDER)
+        }
+
+        /**
+         * Like the over/under key, including the optional header, but ends in MATCH_PART.
+         */
+        fun buildMatchPartKey(row: ScoreStandingsRow, headerType: String? = null): String {
+            return joinKey(headerType, nameForKey(row.name), MATCH_PART)
+        }
+
+        /**
+         * Team "A", player "B", 1 assist and 12 goals give "A|B|1|12|PLAYER_STATS", while 11 assists
+         * and 2 goals give "A|B|11|2|PLAYER_STATS".
          */
         fun buildPlayerStatsKey(row: PlayerStatsItem): String {
-            return "${row.teamName?.get(ConfigurationHolder.configuration?.liveLocale)}${row.playerName}${row.assists}${row.goals}"
-        }
-
-        /**
-         * Like the player key but without assists.
+            return joinKey(nameForKey(row.teamName), row.playerName, row.assists, row.goals, PLAYER_STATS)
+        }
+
+        /**
+         * Like the player key but without assists, and ends in HOCKEY_SCORER.
          */
         fun buildHockeyScorerKey(row: HockeyScorerItem): String {
-            return "${row.teamName?.get(ConfigurationHolder.configuration?.liveLocale)}${row.playerName}${row.goals}"
-        }
-
-        /**
-         * Team names and date fields joined directly, with no locale lookup.
+            return joinKey(nameForKey(row.teamName), row.playerName, row.goals, HOCKEY_SCORER)
+        }
+
+        /**
+         * Team names and date fields, then MATCH_RESULT, with no locale lookup.
          */
         fun buildMatchKey(match: MatchResult): String {
-            return "${match.homeName}${match.awayName}${match.year}${match.dayMonth}${match.date}"
+            return joinKey(match.homeName, match.awayName, match.year, match.dayMonth, match.date, MATCH_RESULT)
+        }
+
+        /**
+         * KEY_SEPARATOR stands between two parts of an id. KEY_ESCAPE goes before each separator or
+         * escape character inside a part. KEY_NULL stands for a null part.
+         */
+        private const val KEY_SEPARATOR = "|"
+        private const val KEY_ESCAPE = "\\"
+        private const val KEY_NULL = "${KEY_ESCAPE}0"
+
+        /**
+         * Joins the parts of an id so that parts with different texts never give the same id, even
+         * when a part contains the separator.
+         */
+        private fun joinKey(vararg parts: Any?): String {
+            return parts.joinToString(KEY_SEPARATOR) { escapeKeyPart(it) }
+        }
+
+        /**
+         * The escape character is doubled first, so that the ones added for separators stay single.
+         * No text can give KEY_NULL, because an escape character in text always comes out doubled.
+         */
+        private fun escapeKeyPart(part: Any?): String {
+            if (part == null) {
+                return KEY_NULL
+            }
+            return part.toString()
+                .replace(KEY_ESCAPE, "$KEY_ESCAPE$KEY_ESCAPE")
+                .replace(KEY_SEPARATOR, "$KEY_ESCAPE$KEY_SEPARATOR")
+        }
+
+        /**
+         * The name in the live locale or, when there is none, the first name in sorted order of the
+         * locale codes, so that the choice does not depend on the order of the map. Null is returned
+         * only when the map is null or holds no name at all.
+         */
+        private fun nameForKey(names: Map<String, String?>?): String? {
+            return names?.get(ConfigurationHolder.configuration?.liveLocale)
+                ?: names?.toSortedMap()?.values?.firstOrNull { it != null }
         }
 
         // Row ids under the names the sport controllers call them by; each is one of the keys above.
@@ -160,17 +208,17 @@
 
         fun getFormRowId(headerType: String, map: Map<String, String>?): String = buildOverviewFormRowKey(headerType, map)
 
-        fun overUnderRowId(row: OverUnderRow): String = buildOverUnderKey(row)
-
-        fun goalsRowId(row: OverUnderRow): String = buildOverUnderKey(row)
-
-        fun matchPartRowId(row: ScoreStandingsRow): String = buildMatchPartKey(row)
-
-        fun scoreRowId(row: ScoreStandingsRow): String = buildMatchPartKey(row)
-
-        fun ladderRowId(row: ScoreStandingsRow): String = buildMatchPartKey(row)
-
-        fun getLadderRowId(row: ScoreStandingsRow): String = buildMatchPartKey(row)
+        fun overUnderRowId(row: OverUnderRow, headerType: String? = null): String = buildOverUnderKey(row, headerType)
+
+        fun goalsRowId(row: OverUnderRow, headerType: String? = null): String = buildOverUnderKey(row, headerType)
+
+        fun matchPartRowId(row: ScoreStandingsRow, headerType: String? = null): String = buildMatchPartKey(row, headerType)
+
+        fun scoreRowId(row: ScoreStandingsRow, headerType: String? = null): String = buildMatchPartKey(row, headerType)
+
+        fun ladderRowId(row: ScoreStandingsRow, headerType: String? = null): String = buildMatchPartKey(row, headerType)
+
+        fun getLadderRowId(row: ScoreStandingsRow, headerType: String? = null): String = buildMatchPartKey(row, headerType)
 
         fun matchRowId(type: String, result: MatchInfo): String = buildPreviousNextKey(type, result)
 
@@ -208,11 +256,11 @@
         fun playerRowId(row: PlayerStatsItem): String = buildPlayerStatsKey(row)
 
         /**
-         * Built inline in the same shape as buildHockeyScorerKey, but from PlayerStats: team name
-         * in the live locale, player name, then goals.
+         * Built in the same shape as buildHockeyScorerKey, but from PlayerStats: team name chosen by
+         * nameForKey, player name, goals, then HOCKEY_SCORER.
          */
         fun scorerRowId(row: PlayerStats): String =
-            "${row.teamName?.get(ConfigurationHolder.configuration?.liveLocale)}${row.playerName}${row.goals}"
+            joinKey(nameForKey(row.teamName), row.playerName, row.goals, HOCKEY_SCORER)
 
         /**
          * Extension form of buildMatchKey, called on the MatchResult itself.
